When a discovery task's preconditions never become true and it stops retrying, it is dropped silently: the task only releases its share of the session's task count. Concrete tasks get no chance to record or report the work that was abandoned. Anyone holding a task, such as a session or the task manager, also cannot tell afterwards that it gave up rather than ran. Discovery should make abandoned work observable. A task should be told once when it gives up, before its count is released, and callers should be able to ask whether a task ended that way.

Today `run()` has three outcomes. A task of an aborted session returns at once. A task whose `preconditionsSatisfied()` is true calls `execute()`. Otherwise the task increments `retryCount` and asks `shouldRetry()`. If the answer is yes, the same instance goes back to the task manager through `submitTask(this)`. If the answer is no, the else branch only calls `session.decrementTaskCount()`. That last branch is the gap. The base class knows exactly when a task is being given up, but it tells nobody. The subclass never finds out that its `execute()` will not run, and no state on the task records the outcome.

The concrete tasks show the cost. `HostTask` and `ZoneTask` retry while `getRetryCount() < 5`, and `HBATask` retries while it is below `MAX_RETRIES`. For these tasks, a device whose agent never becomes ready means work that disappears without a trace. A subclass could try to detect this inside `shouldRetry()` by checking whether it is about to return false. That mixes the decision with its consequence. It would also have to be repeated in every subclass. The base class is the one place that already branches on the result, so the notification belongs there.

I plan two additions. The first is a protected hook, `retriesExhausted()`, with an empty default body, called exactly once in the give-up branch. The second is a public query, `isAbandoned()`, backed by a flag set in the same branch. A hook that does nothing by default leaves every existing subclass compiling and behaving as it does now. None of the known subclasses defines methods with these names, so nothing is overridden by accident. I considered making the hook abstract, but that would force every subclass to implement it and break the existing ones.

Order matters in that branch. The existing comment notes that decrementing the count may end the session. The hook therefore has to run before the decrement, while the task still counts as outstanding work of its session. That way a subclass can record something on the session, for example on its blackboard, before the session might complete. The flag is set before the hook too, so code the hook reaches already sees `isAbandoned()` as true. The decrement goes in a `finally` block. An override that throws must not leak the task's share of the count, because a leaked share would probably leave the session waiting forever.

The flag is `volatile`. A requeued task may run on a different worker thread each time it is tried. The thread that later asks `isAbandoned()`, perhaps one managing the session, is probably another thread again. The field is written once, from false to true, so `volatile` is enough and no locking is needed.

Some edge cases stay as they are. The aborted-session early return does not set the flag and does not call the hook. That task was not given up for failed preconditions, and the existing comment says it deliberately leaves the count alone. A task that eventually executes never sets the flag. The retry path does not change, because requeuing still submits the same instance without touching the count. `getRetryCount()` keeps its meaning, so an override of the hook can read it to report how many attempts were made.

Here is an example with a `HostTask` whose preconditions are always false. On the first run `retryCount` becomes 1, `shouldRetry()` returns true and the task is requeued. The same happens through the fourth run. On the fifth run `retryCount` becomes 5, `getRetryCount() < 5` is false, and the task gives up. Under the present lines it just decrements the session count. Under the new lines it sets `abandoned`, calls `retriesExhausted()`, which does nothing for `HostTask` today, and then decrements. From that point `isAbandoned()` returns true. A task whose preconditions hold on its second run is requeued once, then executes, and `isAbandoned()` stays false.

A test should use a stub subclass whose preconditions are always false and whose `shouldRetry()` returns false at once. It should check that the hook is called exactly once, that `isAbandoned()` becomes true, and that the session count is released after the hook runs. A second case should have the hook throw and confirm that the count is still decremented. A third should confirm that a task of an aborted session neither calls the hook nor reports itself abandoned.

@@ -24,6 +24,11 @@
      * The current retry count.
      */
     private int retryCount;
+
+    /**
+     * True once the task has given up because shouldRetry() declined a further attempt.
+     */
+    private volatile boolean abandoned;
 
     /**
      * Constructs a new Task.
@@ -84,8 +89,15 @@
             }
             else {
                 // A task that gives up still releases its share of the session count, which may
-                // end the session.
-                session.decrementTaskCount(  );
+                // end the session. Subclasses are notified first, while the task is still counted.
+                abandoned = true;
+
+                try {
+                    retriesExhausted(  );
+                }
+                finally {
+                    session.decrementTaskCount(  );
+                }
             }
         }
     }
@@ -98,6 +110,16 @@
      */
     protected int getRetryCount(  ) {
         return retryCount;
+    }
+
+    /**
+     * Returns whether this task has given up, i.e. its preconditions were
+     * unsatisfied and shouldRetry() declined a further attempt.
+     *
+     * @return  True if the task was abandoned without being executed.
+     */
+    public boolean isAbandoned(  ) {
+        return abandoned;
     }
 
     /**
@@ -121,4 +143,14 @@
      * @return  True if task should be retried, otherwise false.
      */
     protected abstract boolean shouldRetry(  );
+
+    /**
+     * Called once when the task gives up, after preconditionsSatisfied()
+     * returned false and shouldRetry() declined another attempt. It runs
+     * before the task releases its share of the session count. The default
+     * implementation does nothing; subclasses may override it to record or
+     * report the abandoned work.
+     */
+    protected void retriesExhausted(  ) {
+    }
 }
